The update flow has no way back from failure. When the download fails, the user gets a short error toast and the progress dialog closes, with no chance to try again. If the update was offered at startup, the start screen is never told to move on after a failed download, after the user backs out of the progress dialog, or after a failed install. It only moves on when the user presses cancel on the first dialog, so the app can hang there. A failed download should offer a retry. Every way of giving up should let the start screen proceed, exactly once. A download the user has backed out of should no longer pop up the installer later.

Today the class has one happy path and one exit. The positive button shows a horizontal progress dialog and starts DownloadTask. The uhand handler then reacts to the task's messages. Message 5 shows "版本下载错误" and cancels the progress dialog. Message 6 cancels the dialog and launches the installer on the path in msg.obj. Messages 7 and 8 drive the bar, 9 and 10 are toasts. The only place that tells the caller to go on is CancelClick, which, when the context is a StartActivity, sends an empty message (what 0) to the caller's handler.

StartActivity builds an Update with its own handler and calls showAlert, so it is the caller that waits for that empty message. Walk through a failed download started from there. The user presses "更新", the download runs, and the task sends 5. Under the present lines the toast appears, the progress dialog closes, and nothing else happens. Nobody sends anything to the StartActivity handler and no dialog is left on screen. The user is stuck on the start screen. The same dead end happens when the user presses back on the progress dialog, which is cancelable. The dialog closes, the download keeps running, and the caller is never released. It also happens on message 10: the toast "新版本安装失败" shows and the flow simply stops. Case 10 also falls through into default with no break. That is harmless today, but it is the kind of thing that bites once more code goes in.

There is a second problem with backing out. Since the task keeps running, a later message 6 still calls update(path). So a user who decided to leave sees the package installer appear some time later. For AboutActivity that is surprising, and for StartActivity it would land on top of whatever screen the app has moved on to.

What I want is a small recovery layer around the existing flow. On message 5, close the progress dialog, keep the error toast, and offer a second dialog asking whether to retry. Its positive button repeats the same work as the first "更新" button: show progress, download. Its negative button gives up. Giving up in any form should let the caller proceed: cancel on the first dialog, cancel on the retry dialog, back on the progress dialog, or an install failure. The caller must be released only once, because its handler probably starts the next screen and two messages would likely start it twice.

I pull the release logic out of CancelClick into a public release() method guarded by a released flag. The flag is set on the first call whatever the context is, and the message is only sent for a StartActivity with a non-null handler, exactly as before. CancelClick then just dismisses the clicked dialog and calls release(). The Chinese comment about entering the program moves with the logic, and so does the note that obtainMessage yields what 0.

For the retry dialog I reuse UpdateClick and CancelClick rather than writing new listener classes. Both currently dismiss update.alertDialog, which would be the wrong dialog when the retry offer is the one clicked. onClick already receives the clicked dialog, so both switch to dialog.dismiss(). For the first dialog this is the same object as alertDialog, so the present behaviour does not change. The retry dialog is built once and reused, like alertDialog, and is also not cancelable, so the user must pick one of the two buttons.

Backing out of the progress dialog needs an OnCancelListener that sets an abandoned flag and calls release(). There is a catch. cancelProgress currently calls progressDialog.cancel(), which would fire that same listener every time messages 5 or 6 close the dialog. Every normal completion would then count as abandonment. So cancelProgress switches to dismiss(), which closes the dialog without the cancel callback. With setCanceledOnTouchOutside(false) already in place, the listener then runs only for the back key, which is the case I mean. progressDialog is a public field, so an outside caller could still call cancel() on it directly. That would now count as giving up, which matches the meaning of cancel anyway.

The handler then checks abandoned. Message 6 still closes the dialog but only launches the installer when the user has not backed out. Message 5 still closes the dialog but shows neither the toast nor the retry offer after abandonment, since a late failure for something the user already left is noise. Messages 7 and 8 already ignore a dialog that is not showing, so they need nothing. download() resets abandoned to false whenever it really starts a task, so a retry or a fresh offer on the same instance behaves like a first attempt. One leftover edge remains. If the user backs out and then, on the same instance, starts again through showAlert, the first task may still be running and its messages would arrive on the shared uhand. I accept that. StartActivity builds a new Update per check, and AboutActivity probably does the same per button press. Cancelling the task itself would need DownloadTask's own API, which this class does not use today.

Message 10 gets a break and a call to release(), so a failed install also frees the start screen. update() is the one place in this class that can itself fail to install: context.startActivity throws ActivityNotFoundException when nothing handles the package MIME type. I wrap the launch and send 10 from the catch. That routes the failure through the same toast and release path, and keeps message 9 for the success case only. That needs one new import, android.content.ActivityNotFoundException.

Two concrete runs. From StartActivity, press "更新" and let the task send 5. Today the result is a toast, the progress dialog closes, and the screen is stuck. With the change there is a toast, the dialog closes, and the "新版本下载失败，是否重试？" dialog appears. Pressing "重试" shows a fresh progress dialog and calls download() again with the same downloadpath. Pressing "取消" dismisses the offer and sends one empty message to the StartActivity handler. Second run: from AboutActivity, press "更新", then back on the progress dialog, then the task sends 6 with a valid path. Today the installer opens anyway. With the change abandoned is true, the dialog is already gone, and update(path) is not called. release() runs but sends nothing, because the context is not a StartActivity.

The callers are unaffected at the source level. The constructor, showAlert, showProgress, cancelProgress, update and the public fields keep their signatures. What a caller notices is the new dialog on failure, the extra release message on the give-up paths for StartActivity, and the missing installer after backing out. The class header comment describes only the old cancel behaviour, so it has to be rewritten to cover retry, the give-up paths and ignored results. The comment above the installer launch also needs to mention the failure message.

A test, probably instrumented given the dialogs, should pin down several things. Message 5 shows the retry dialog and not a release. Either cancel button releases a StartActivity caller exactly once, even if release is reached twice, for example through back followed by a failed install. Message 6 after a back-out does not start an activity. A missing installer produces message 10 rather than a crash. It should also check that messages 5 and 6 closing the progress dialog do not set abandoned, which guards the cancel-versus-dismiss distinction.

@@ -2,13 +2,16 @@
  * Drives an in-app update. showAlert asks the user; the update button opens a progress dialog and
  * starts DownloadTask, and the uhand handler turns the task's messages into dialog progress, an
  * error toast or an installer launch. The update field is this instance, shared by the handler and
- * the two click listeners. Cancel, when shown from StartActivity, sends an empty message to the
- * caller's handler so the caller can proceed.
+ * the two click listeners. A failed download offers a retry. Giving up (cancel on either dialog,
+ * backing out of the progress dialog, or a failed install) sends, when shown from StartActivity,
+ * one empty message to the caller's handler so the caller can proceed. Results of a download the
+ * user backed out of are ignored.
  */
 package com.elrivo.utils;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +36,11 @@
 	public AlertDialog alertDialog;
 	public ProgressDialog progressDialog;
 	private Handler handler;
+	// Set when the user backs out of the progress dialog; later results of that download are ignored.
+	private boolean abandoned = false;
+	// Set once the caller has been released, so its handler is told only once.
+	private boolean released = false;
+	public AlertDialog retryDialog;
 	
 	public Update(Context context,Handler handler,String downloadpath) {
 		this.context = context;
@@ -45,6 +53,7 @@
 	
 	public void download() {
 		if(downloadpath != null) {
+			abandoned = false;
 			Map<String, String> param = new HashMap<String, String>();
 			DownloadTask downloadTask = new DownloadTask(uhand,downloadpath);
 			downloadTask.execute(param);
@@ -60,13 +69,20 @@
 			super.handleMessage(msg);
 			switch(msg.what) {
 			case 5:
-				Toast.makeText(update.getContext(), "版本下载错误", Toast.LENGTH_SHORT).show();
 				update.cancelProgress();
+				// A late failure of a download the user already left is not worth a dialog.
+				if(!update.abandoned) {
+					Toast.makeText(update.getContext(), "版本下载错误", Toast.LENGTH_SHORT).show();
+					update.showRetry();
+				}
 				break;
 			case 6:
 				update.cancelProgress();
-				String path = (String)msg.obj;
-				update.update(path);
+				// The installer is not started for a download the user backed out of.
+				if(!update.abandoned) {
+					String path = (String)msg.obj;
+					update.update(path);
+				}
 				break;
 			case 7:
 				//更新进度
@@ -93,6 +109,8 @@
 				break;
 			case 10:
 				Toast.makeText(context,"新版本安装失败", Toast.LENGTH_SHORT).show();
+				update.release();
+				break;
 			default:
 			}
 			super.handleMessage(msg);
@@ -125,7 +143,8 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			update.alertDialog.dismiss();
+			// Dismiss the dialog that was clicked, which may be the first offer or the retry offer.
+			dialog.dismiss();
 			if(update!=null) {
 				update.showProgress();
 				update.download();
@@ -144,15 +163,8 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			update.alertDialog.dismiss();
-			//如果是进入应用程序时候检测，需要进行进入程序了
-			if(context instanceof StartActivity) {
-				if(handler != null) {
-					// obtainMessage gives what 0, so the receiving handler sees an empty message.
-					Message msg = handler.obtainMessage();
-					handler.sendMessage(msg);
-				}
-			}
+			dialog.dismiss();
+			update.release();
 		}
 		
 	}
@@ -168,12 +180,21 @@
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only the back key gets here, since cancelProgress dismisses instead of cancelling.
+				abandoned = true;
+				release();
+			}
+		});
 		progressDialog.show();
 	}
 	
 	public void cancelProgress() {
 		if(progressDialog != null) {
-			progressDialog.cancel();
+			// dismiss, not cancel, so closing it here is not taken for the user backing out.
+			progressDialog.dismiss();
 		}
 	}
 	
@@ -182,10 +203,50 @@
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			// Asks the system to open the file as an APK package, which starts the installer, then
-			// shows a toast through message 9.
+			// shows a toast through message 9. If nothing can open it, message 10 reports the failure.
 			intent.setDataAndType(Uri.fromFile(new File(path)),"application/vnd.android.package-archive");
-			context.startActivity(intent);
-			uhand.sendEmptyMessage(9);
+			try {
+				context.startActivity(intent);
+				uhand.sendEmptyMessage(9);
+			} catch(ActivityNotFoundException e) {
+				uhand.sendEmptyMessage(10);
+			}
+		}
+	}
+	
+	/**
+	 * Offers to download again after a failure. Retry repeats the update button; cancel gives up
+	 * and releases the caller. Built once and reused, like the first dialog.
+	 */
+	public void showRetry() {
+		if(retryDialog == null) {
+			AlertDialog.Builder builder =  new AlertDialog.Builder(context);
+			builder.setTitle("软件更新");
+			builder.setMessage("新版本下载失败，是否重试？");
+			builder.setCancelable(false);
+			builder.setPositiveButton("重试", new UpdateClick(update));
+			builder.setNegativeButton("取消", new CancelClick(update));
+			retryDialog = builder.create();
+		}
+		retryDialog.show();
+	}
+	
+	/**
+	 * Lets the caller go on after the user gives up on the update. Only the first call does
+	 * anything.
+	 */
+	public void release() {
+		if(released) {
+			return;
+		}
+		released = true;
+		//如果是进入应用程序时候检测，需要进行进入程序了
+		if(context instanceof StartActivity) {
+			if(handler != null) {
+				// obtainMessage gives what 0, so the receiving handler sees an empty message.
+				Message msg = handler.obtainMessage();
+				handler.sendMessage(msg);
+			}
 		}
 	}
 
